The dispatcher stores each callback wrapped in an entry with its flag, so code that holds only the callback cannot take it off directly and may keep receiving events. Let callers unregister by the callback itself and learn whether anything was taken off.

The dispatcher holds its listeners in a CopyOnWriteArrayList, and each element is a ListenerEntry pairing one callback with a flag. The dispatcher itself offers no way to go from a callback back to its entry. Whoever wants to stop listening must have kept the entry object or must search the list and compare the callback field by hand. Passing the callback to the list's own remove compiles, because that method takes any object, but it quietly finds nothing.

I want the search to live next to the list, as a method that takes the callback and reports whether it removed anything. The match is on reference, since a callback is a registered object and not a value. Removing through a list iterator is out, because copy-on-write iterators do not support it. removeIf would be shorter, but on Android it depends on the platform level, which I would have to check first, so a plain loop that calls remove on the list is the safer choice. The loop walks a snapshot, so removing as it goes is harmless.

Take a list with two entries, callback A with the flag true and callback B with it false. Today listeners.remove(A) returns false and both entries stay. With the new method, removing A returns true and leaves only B, and removing A a second time returns false. If A sits in two entries with different flags, both go in one call; stopping at the first would leave A half registered, which is hard to notice. The entry's comment should mention this.

One limit remains: a callback removed in the middle of a dispatch can still get that event, because the running loop has its own snapshot. I accept that and document it. Tests should pin down the two-entry case, the false result for an unknown callback, that B survives, and that removal from inside a callback throws nothing.

@@ -30,6 +30,22 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Removes every entry that holds this callback, compared by reference, whatever its flag. A
+     * dispatch that is already looping over its snapshot can still reach the callback once more.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeListener(Rk0.g callback) {
+        boolean removed = false;
+        for (ListenerEntry listener : this.listeners) {
+            if (listener.callback == callback) {
+                removed |= this.listeners.remove(listener);
+            }
+        }
+        return removed;
+    }
+
     public final void dispatchOnAttached(Fragment f, boolean recursive) {
         Rk0 manager = this.fragmentManager;
         // The host value manager.v.b is read before the loop and handed to every callback as the
@@ -239,7 +255,8 @@
 
     /**
      * Pairs one callback with the flag that decides whether it also receives events forwarded from
-     * descendant managers.
+     * descendant managers. The same callback may sit in several entries with different flags;
+     * {@link FragmentLifecycleDispatcher#removeListener} takes all of them out.
      */
     public static final class ListenerEntry {
         public final Rk0.g callback;
